On the smart reminder screen, an app's reminder can only be switched by hitting its small checkbox. The rest of that app's row ignores taps, although the display orientation row on the same screen responds wherever it is touched. This makes the list fiddly on a phone and inconsistent. Tapping anywhere on an app's row should flip that app's checkbox, exactly as tapping the box does now, and the new state should be saved or left unsaved by the same rules. The MMS and phone call reminders, the orientation row and the back button should keep working as they do.

The screen has two kinds of tappable things today. `setListener` registers the activity as click listener on just two views, `ib_back` and `rl_display`, and `onClick` has a branch for each. The per-app rows get no listener there, so a tap that lands on a row but misses its checkbox reaches no handler in this class. The orientation row does react across its whole width, which makes the silence of the app rows look like an oversight.

The activity already implements the click listener interface and already sorts clicks by view id, so the simplest extension is to register the ten app rows with `this` and let `onClick` work out which checkbox belongs to the tapped row. I put that pairing in a small private method, `getRowCheckBox`, which takes a row id and returns the matching checkbox field, or null for an id that is not an app row. That keeps `onClick` from growing ten nearly identical branches that differ only in the field they toggle.

One alternative is an anonymous listener per row that captures its checkbox. It would work and would name each pair only once, but it would put a second style of click handling next to the shared `onClick`. I prefer to keep one path for this screen's own views. The price is that each row appears both in `setListener` and in the lookup, and a row missing from the lookup would be silently dead, so the two lists have to match. I write them in the same order to make that easy to check. I compare ids with an if chain and not a switch, because `onClick` already does so and resource ids are not always compile-time constants.

Take the row `rl_qq` with `cb_qq` unchecked. At present a tap on the row's label leaves `cb_qq` unchecked, since nothing listens. With the change, `onClick` receives the id `R.id.rl_qq`, which is neither `ib_back` nor `rl_display`, the lookup returns `cb_qq`, and `toggle` makes it checked. A second tap on the row makes it unchecked again. A tap on `rl_display` while `pushDisplay` is 1 still takes its own branch, shows the landscape image and sets the value to 0, because the lookup is only reached after both existing branches have been ruled out.

The case I want to be sure of is a tap on the box itself, which must not flip it twice. A clickable checkbox consumes its own touch, so the row's listener does not fire for it and the state changes once. The boxes are probably clickable in the layout, since otherwise they could hardly be used today, but a quick manual check is worthwhile. A row that is hidden for some device receives no touches, so registering a listener on it is harmless and needs no condition.

Saving needs nothing new. The file's opening comment says that changes are written on back navigation, and only when the checkboxes or the display value differ from what was loaded. A row tap changes the real checkbox and no separate flag, so it should be picked up in the same way, and two taps on one row count as no change. I add a sentence to that opening comment so it describes the wider tap area.

I leave the MMS and phone call boxes out on purpose and say so in the comment on the lookup. Whether they sit in rows with ids of their own still has to be checked against the layout, and guessing an id there would risk breaking the build. `ProductActivity` opens this screen with a plain intent carrying no extras, and that start is not affected.

A test should click each of the ten rows in turn and assert that its own checkbox flips and the other nine do not, which catches both a missing pair and a crossed one. It should also click a checkbox directly and expect exactly one flip, and click the orientation row and expect no app checkbox to move.

@@ -6,7 +6,8 @@
  * wires up the click handlers. Each onResume checks whether the app is an enabled notification
  * listener and, if not, offers to open the system settings screen. Changes are written back only
  * on back navigation, and only when the checkboxes or the display value differ from what was
- * loaded.
+ * loaded. A tap anywhere on an app's row flips that app's checkbox, just as a tap on the box
+ * itself does.
  */
 package com.ixdevia.base.framework.ui.Activities;
 
@@ -246,6 +247,18 @@
 	private void setListener() {
 		findViewById(R.id.ib_back).setOnClickListener(this);
 		rl_display.setOnClickListener(this);
+
+		// Every row registered here needs its checkbox in getRowCheckBox.
+		rl_wechart.setOnClickListener(this);
+		rl_qq.setOnClickListener(this);
+		rl_e_mail.setOnClickListener(this);
+		rl_facebook.setOnClickListener(this);
+		rl_twitter.setOnClickListener(this);
+		rl_whatsapp.setOnClickListener(this);
+		rl_instagram.setOnClickListener(this);
+		rl_line.setOnClickListener(this);
+		rl_skype.setOnClickListener(this);
+		rl_weibo.setOnClickListener(this);
 	}
 
 	@Override
@@ -369,6 +382,35 @@
 		return false;
 	}
 
+	/**
+	 * Returns the checkbox belonging to the per-app row with the given id, or null when the id is
+	 * not one of those rows. The MMS and phone call boxes are not covered.
+	 */
+	private CheckBox getRowCheckBox(int rowId) {
+		if (rowId == R.id.rl_wechart) {
+			return cb_wechart;
+		} else if (rowId == R.id.rl_qq) {
+			return cb_qq;
+		} else if (rowId == R.id.rl_e_mail) {
+			return cb_e_mail;
+		} else if (rowId == R.id.rl_facebook) {
+			return cb_facebook;
+		} else if (rowId == R.id.rl_twitter) {
+			return cb_twitter;
+		} else if (rowId == R.id.rl_whatsapp) {
+			return cb_whatsapp;
+		} else if (rowId == R.id.rl_instagram) {
+			return cb_instagram;
+		} else if (rowId == R.id.rl_line) {
+			return cb_line;
+		} else if (rowId == R.id.rl_skype) {
+			return cb_skype;
+		} else if (rowId == R.id.rl_weibo) {
+			return cb_weibo;
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -394,6 +436,11 @@
 					break;
 
 			}
+		} else {
+			CheckBox rowCheckBox = getRowCheckBox(id);
+			if (rowCheckBox != null) {
+				rowCheckBox.toggle();
+			}
 		}
 	}
 
